The two section title rows in the offline-map city list ("热门城市" and "全国") behave like ordinary cities in the ListView. They can be tapped, show the press highlight, and hand their placeholder entry to the activity's item-click handling. Title rows should be inert so that only real city rows react to touch and selection.

The adapter tells title rows from city rows only by name. In getView, a row whose getCityName() equals "热门城市" or "全国" gets the offline_title_item layout and only its title text is set. Every other row gets the city layout. That distinction stops at the layout. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The ListView therefore treats a title exactly like a city: it draws the pressed selector on it and passes a tap on it to the item-click listener. The activity builds this adapter over its cities list. Its click handling probably looks the tapped entry up by city ID, and for a title entry that lookup is meaningless at best.

The fix belongs in the adapter because it is the only piece that already knows which positions are titles. I could filter title positions inside the activity's click handler instead. That would leave the press highlight and keyboard selection in place, and it would repeat the name check in a second class. Reporting titles as disabled is the standard ListView mechanism for section headers and covers clicks, selection and highlighting together. So areAllItemsEnabled returns false and isEnabled returns false exactly for title positions. Both the new isEnabled and getView need the same test, and getView already spells out the two string comparisons twice. I will move that test into one private helper and have getView call it once per row, keeping the existing comment about the two names.

For examples, take position 0 holding "热门城市" and a later position holding "北京". Today isEnabled(0) is true, so tapping the header fires onItemClick with position 0. With the new code isEnabled(0) is false, so the ListView ignores the tap and draws no selector. For "北京", isTitle is false, isEnabled stays true, and the row inflates offline_item and shows name, size and download state as before. Rendering of both row kinds is unchanged, because getView still chooses the same layout and sets the same views from the same boolean.

Edge cases: the helper calls getCityName().equals(...) just as the current lines do. A null name behaves as it does now, and I am not changing that. Returning false from areAllItemsEnabled lets the ListView consult isEnabled. It also means dividers next to the disabled title rows may no longer be drawn as plain dividers. Section headers usually look that way, and it is the one visible side effect a user might notice. Nothing else has to change. The activity's constructor call keeps the same signature, and getCount, getItem and getItemId are untouched.

A test should pin down that isEnabled is false for positions holding either title name and true for city positions. It should also check that areAllItemsEnabled is false, and that getView still inflates the title layout for titles and the city layout otherwise.

@@ -42,22 +42,36 @@
 		return position;
 	}
 
+	// Section titles are not cities, so the ListView must neither select them nor report clicks
+	// on them.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+
+	// Header rows are recognised only by these two names, the ones initData inserts before
+	// the hot cities and before the full list.
+	private boolean isTitle(int position) {
+		String cityName = cities.get(position).getCityName();
+		return cityName.equals("热门城市") || cityName.equals("全国");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// title rows and city rows use different layouts, so views are never reused
 		View v = null;
+		boolean title = isTitle(position);
 		if (v == null) {
-			// Header rows are recognised only by these two names, the ones initData inserts before
-			// the hot cities and before the full list.
-			if (cities.get(position).getCityName().equals("热门城市")
-					|| cities.get(position).getCityName().equals("全国")) {
+			if (title) {
 				v = LayoutInflater.from(context).inflate(
 						R.layout.offline_title_item, null);
 			} else
 				v = LayoutInflater.from(context)
 						.inflate(R.layout.offline_item, null);
 		}
-		if (cities.get(position).getCityName().equals("热门城市")
-				|| cities.get(position).getCityName().equals("全国")) {
+		if (title) {
 			TextView titleTextView = (TextView) v
 					.findViewById(R.id.title_TextView);
 			titleTextView.setText(cities.get(position).getCityName());
